The sharing tests lump six unrelated intents into one method, so the first wrong intent hides every later one. Nothing checks that a call starts only one activity, or that openURL uses a view intent. The rating check tries just one argument, although the comment says the argument is ignored. The Twitter test never covers a composer that is installed but lacks a matching share filter. The image test looks only at the PNG signature, not at what the bytes decode to. The quit dialog's "yes" button is never pressed. The tests should pin down all of these.

The test class exercises the static entry points on `CoreActivity` that hand work to other apps: opening links, SMS, rating, the developer store page, sharing, tweeting, image download and the back-key quit dialog. Most of that coverage sits in one method, `linksAndMessagesStartTheRightActivity`. It calls six entry points in a row and reads each result with `started()`, which pops the next started intent from the shadow activity.

That layout has two weaknesses. An assertion failure early in the method stops everything after it, so a broken `openURL` hides whether SMS, rating or sharing still work. Worse, because each step pops just one intent, an entry point that started two activities would leave the extra one in the queue. The next step would then read the wrong intent and fail in a confusing place, or pass by luck. Nothing pins down that each call starts exactly one activity.

I want to split the big method into one test per entry point, so each test names its behaviour and fails on its own. Every existing assertion moves over unchanged, and no check is dropped or loosened. I also add a small helper beside `started()`, called `onlyStarted()`. It takes the next started intent, asserts that it is not null, asserts that the queue is then empty, and returns the intent. The split tests use it in place of `started()`. A missing start then fails with a clear not-null assertion instead of a null pointer on `getData()`, and a double start fails right where it happens. This needs a static import of `assertNotNull`.

I considered keeping the single method and just calling `assertNull(started())` after each step. That would catch double starts, but it keeps the cascade problem and makes the method even longer. Separate tests with a shared helper read better and match how the rest of the class is already split: rating without a store, Twitter, download and back key each have their own test.

While splitting, I sharpen two checks. For `openURL`, the current test only compares the data URI. Opening a link in the browser is a view action, so the new test also asserts `Intent.ACTION_VIEW`. For rating, the existing comment says the argument is ignored and the page always uses the app's own package, but only one argument, "ignored", is tried. The new test calls `showRateApp` twice, with "ignored" and with a package-like string such as "some.other.app". Both must give `market://details?id=games.afoli.ShootingFrenzy`. Today a version that built the URI from its argument would fail the first call anyway, since "ignored" is not the package. Still, a version that used the argument only when it looked like a package name would slip through. The second call closes that gap.

The share test keeps all its checks: type `image/png`, text "Beat me" plus a newline and the store link, the icon resource URI as the stream extra, and no component. The only change is that it reads the intent through `onlyStarted()`. The developer page and SMS tests likewise keep their exact assertions.

The Twitter test has a gap in the middle. It first posts without any composer and expects no component. It then registers the composer activity and its SEND filter together, and expects the intent to be bound to the composer. The comment says the composer matches only once it declares a SEND filter for PNG in the default category, but that claim is never tested. I add a post between `addActivityIfNotPresent` and `addIntentFilterForActivity` and assert that the component is still null. The production code probably resolves the composer through an intent query rather than by checking whether the package is installed, and this step is what pins that down. I also assert the tweet text on the first, unbound post. The message and store link must be present whether or not the composer is found, not only in the bound case.

For the download test, the bytes passed to `CompleteDownloadImage` are checked only for the four-byte PNG signature. A truncated or empty-bodied PNG would pass that. The test writes a 16 by 8 ARGB bitmap to the cache file, so the bytes should decode back to a 16 by 8 image. I add `BitmapFactory.decodeByteArray` over `call.bytes` and assert a width of 16 and a height of 8. This needs an import of `android.graphics.BitmapFactory`, next to the existing `Bitmap` import.

As an example, the file holds a 16×8 PNG. Today the test passes as soon as `call.bytes` begins with 0x89, 'P', 'N', 'G'. Under the new lines it also requires the decoded bitmap to report width 16 and height 8. If the native side received a re-encoded thumbnail of another size, or only a header, the test would now fail. This assumes the loader passes the image through at its own size, which is probably how it works given the test's name.

The back-key test only presses "no" and checks that the dialog closes and the activity is not finishing. The other half of the dialog, "yes", has no coverage, even though it is the half that actually ends the game. I add `backKeyYesQuits`. It opens the dialog the same way, clicks `BUTTON_POSITIVE`, idles, and asserts that the dialog is no longer showing and that `activity.isFinishing()` is true. This probably matches the handler finishing the activity. If the positive button ended the game some other way, this assertion is the one to revisit. The file header lists what the class checks, so I extend its last clause to say that the back key stays on "no" and finishes on "yes".

On edge cases: `onlyStarted()` asserts non-null before popping again, so a missing start reads as a failed not-null check rather than an exception deep inside a getter. The rating test calls `onlyStarted()` after each of its two calls, so the queue must be empty between them. A stale intent from the first call cannot satisfy the second. `rateAppWithoutAStoreDoesNotCrash` keeps its own `assertNull(started())`, since there the point is that nothing starts at all.

In the Twitter test, the new middle step consumes its own intent, so the later bound post still reads the intent it produced. In the download test, the decode sits after the existing signature check. If the bytes are not a PNG at all, the signature assertion fails first with the clearer message.

Nothing outside the test file changes. The test names `rateAppWithoutAStoreDoesNotCrash`, `twitterPostGoesStraightToTheComposerWhenInstalled`, `downloadedImageReachesTheNativeSideAsPng` and `backKeyAsksBeforeQuittingAndNoStays` stay as they are. Only the one catch-all method is replaced by focused ones.

@@ -1,7 +1,8 @@
 /*
  * Checks that links, SMS, rating, store pages, shares and tweets start intents with the expected
  * data, that rating survives a device with no store, that a downloaded image reaches the native
- * side as bytes, and that the back key asks before quitting.
+ * side as a PNG of the written size, and that the back key asks before quitting, stays on no and
+ * finishes on yes.
  */
 package games.core;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,24 +42,60 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the started activity and checks that it was the only one started.
+     */
+    private Intent onlyStarted() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
+    }
+
     @Test
-    public void linksAndMessagesStartTheRightActivity() {
+    public void openURLViewsTheLink() {
         CoreActivity.openURL("https://example.com/news");
-        assertEquals(Uri.parse("https://example.com/news"), started().getData());
+        Intent view = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.com/news"), view.getData());
+    }
+
+    @Test
+    public void tellFriendsEndsWithTheStoreLink() {
         CoreActivity.showTellFriends();
-        assertTrue(started().getStringExtra("sms_body").endsWith("Download: " + STORE_LINK));
+        assertTrue(onlyStarted().getStringExtra("sms_body").endsWith("Download: " + STORE_LINK));
+    }
+
+    @Test
+    public void sendSMSCarriesAddressAndBody() {
         CoreActivity.sendSMS("hello", "12345");
-        Intent sms = started();
+        Intent sms = onlyStarted();
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("12345", sms.getStringExtra("address"));
         assertEquals("hello", sms.getStringExtra("sms_body"));
-        // The argument is not used; the rating page always uses the app's own package.
+    }
+
+    @Test
+    public void rateAppAlwaysOpensThisAppsStorePage() {
+        // The argument is not used; the rating page always uses the app's own package, even when
+        // the argument looks like another package.
+        Uri page = Uri.parse("market://details?id=games.afoli.ShootingFrenzy");
         CoreActivity.showRateApp("ignored");
-        assertEquals(Uri.parse("market://details?id=games.afoli.ShootingFrenzy"), started().getData());
+        assertEquals(page, onlyStarted().getData());
+        CoreActivity.showRateApp("some.other.app");
+        assertEquals(page, onlyStarted().getData());
+    }
+
+    @Test
+    public void developerPageOpensTheGivenLink() {
         CoreActivity.openDeveloperAppStorePage("market://dev?id=42");
-        assertEquals(Uri.parse("market://dev?id=42"), started().getData());
+        assertEquals(Uri.parse("market://dev?id=42"), onlyStarted().getData());
+    }
+
+    @Test
+    public void shareNowAttachesTheIconAndStoreLink() {
         CoreActivity.shareNow("Beat me");
-        Intent share = started();
+        Intent share = onlyStarted();
         assertEquals("image/png", share.getType());
         assertEquals("Beat me\n" + STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
         // The attached image is the app icon as a resource URI.
@@ -77,10 +116,16 @@
     @Test
     public void twitterPostGoesStraightToTheComposerWhenInstalled() throws Exception {
         CoreActivity.postToTwitter("Beat me");
-        // Without the composer installed, the tweet is not bound to any component.
-        assertNull(started().getComponent());
+        // Without the composer installed, the tweet is not bound to any component but still
+        // carries the message and the store link.
+        Intent unbound = started();
+        assertNull(unbound.getComponent());
+        assertEquals("Beat me\n" + STORE_LINK, unbound.getStringExtra(Intent.EXTRA_TEXT));
         ComponentName composer = new ComponentName("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(composer);
+        // Installed but without a matching filter, the composer is still not chosen.
+        CoreActivity.postToTwitter("Beat me");
+        assertNull(started().getComponent());
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("image/png");
@@ -113,6 +158,11 @@
         // The bytes must begin with the first four bytes of the PNG signature, so the image comes
         // through PNG-encoded.
         assertArrayEquals(signature, java.util.Arrays.copyOf(call.bytes, 4));
+        // Decoded, the bytes give back an image of the size that was written.
+        Bitmap decoded = BitmapFactory.decodeByteArray(call.bytes, 0, call.bytes.length);
+        assertNotNull(decoded);
+        assertEquals(16, decoded.getWidth());
+        assertEquals(8, decoded.getHeight());
     }
 
     @Test
@@ -127,4 +177,15 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyYesQuits() {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Choosing yes closes the dialog and finishes the activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
